The partner landing screen only puts the partner's name into the bundled greeting. If the greeting from the feature flag, the configured subtitle or the configured button text contains [NAME], the partner sees the raw placeholder. All of these texts should show the partner's name wherever they contain [NAME]. In the greeting and subtitle, every occurrence should have the emphasis the bundled greeting uses today, while the button stays plain. If no name is known, the placeholder should disappear together with a space directly before it. A greeting without a placeholder must display normally.

The name substitution lives entirely inside bindGreeting, and it applies to one source only. The function loads R.string.ONB_09_Launch_greeting, replaces "[NAME]" with the display name, styles the name, and then assigns FeatureFlags.getGreetingText()?.parseBoldTags() if that is non-null. The spannable is therefore only the fallback, and a greeting from the flag never goes through the substitution.

With a flag greeting of "Welcome [NAME]!" and the partner name "Ann", the present lines put "Welcome [NAME]!" on the screen, assuming parseBoldTags leaves square brackets alone. bindSubtitle has the same gap, because it assigns the parsed config text directly. bindTitle passes the configured button text straight to setText. Whoever writes these texts remotely can only address the partner by name by typing one fixed name, which defeats the point of a screen that greets each partner.

The bundled greeting has two weaknesses of its own. String.replace substitutes every occurrence, but the bounds come from a single indexOf, so only the first name is styled. Worse, if a translation has no "[NAME]" at all, indexOf returns -1 and setSpan is called with a start of -1, which throws. This happens even when the flag supplies the greeting, because the spannable is built before the flag is consulted.

I want one function that takes a template and a name and returns the finished text, and I want all three binders to use it. insertPartnerName does this. It copies the template into a SpannableStringBuilder, looks for the placeholder, replaces it in place, styles the inserted name and continues searching after it. When there is no placeholder the loop body never runs, so the text comes back unchanged and no negative index can reach setSpan.

The obvious alternative is to call replace on the raw config string before parseBoldTags. I decide against it for two reasons. A partner name that happens to contain tag characters would then be parsed as markup, and I would have to search for the name afterwards to style it, which goes wrong as soon as the same word appears elsewhere in the sentence. Substituting after parsing avoids both problems, and SpannableStringBuilder keeps spans on the surrounding text aligned while the length changes. The one assumption is that parseBoldTags passes "[NAME]" through untouched. Its name suggests so, but that still has to be checked.

For the bundled greeting "Hi [NAME]!" and the name "Ann", the present lines compute start 3 and end 6 and style "Ann" in "Hi Ann!". The new lines find the placeholder at 3, replace the range from 3 to 9, and style the range from 3 to 6. The visible result is the same. For a flag greeting "Welcome [NAME]!", the placeholder starts at 8, so the result is "Welcome Ann!" with the range from 8 to 11 styled, where today the placeholder is displayed.

An empty name needs a decision, because the present comment already acknowledges it as a possible value. Today "Hi [NAME]!" becomes "Hi !", with a stray space before the exclamation mark. Once the placeholder is allowed in the subtitle and the button, that leftover would appear in more places. So when displayName is empty and the character before the placeholder is a space, that space is removed too, and the greeting reads "Hi!". I deliberately stop there. Text such as "[NAME], welcome" still leaves its comma, since repairing punctuation in arbitrary languages is guesswork, and a writer can phrase the text differently.

The search position matters for termination. Each round resumes at nameEnd, which is the end of the inserted name, so a partner name that itself contains "[NAME]" is not expanded again. With an empty name, nameEnd equals nameStart, but the placeholder has just been deleted, so the text still shrinks on every round. The loop ends in both cases.

Styling moves into styleName, which creates a new StyledTypefaceSpan and a new ForegroundColorSpan on each call. This is necessary, because setting the same span object a second time moves it instead of duplicating it, and only the last name would stay emphasised. The font and the Text1 colour are the ones the greeting uses now. I use SPAN_EXCLUSIVE_EXCLUSIVE here, because the builder is still being modified after a name is styled and a later insertion should not stretch an earlier span. Empty names skip this step, so no zero-length span is created.

The button is a different case. Emphasis in the Text1 colour could clash with the button's own background, and setText currently receives plain text. I therefore run the button text through the same function and call toString on the result, which drops the spans and keeps only the characters. Creating spans that are then discarded costs very little for one short label, and it is better than a second substitution routine with its own handling of empty names. The fallback string ONB_01_Get_started goes through the same path and comes out unchanged unless it contains the placeholder.

The existing fallbacks keep their order. The flag greeting still wins over the bundled string, and the configured button text still wins over the resource. The subtitle uses safe calls throughout, so a missing config text still assigns null to labelView.text.

The name should be read once per binding pass and shared, so setupViews calls getDisplayName and hands the value to the three text binders. That makes the greeting, subtitle and button agree with each other. It also makes the comment above injectPushReceiver inaccurate, since bindGreeting no longer reads both injected fields itself. The ordering requirement is just as real, so I reword the comment to say that setupViews needs the partner name and the name styling needs the font. The header and the class description also gain a short statement about the placeholder, because it is now something the authors of remote texts can rely on.

Nothing changes for other classes. The main onboarding activity creates the fragment without arguments, and the binder class sets fontService on an instance. The constructor and that property both stay as they are, and the functions whose signatures change are private.

A test should pin down the finished texts and their spans. "Hi [NAME]!" with "Ann" should give "Hi Ann!" with both spans from 3 to 6, and with an empty name it should give "Hi!" with no name spans. A template with two placeholders should have both names styled, and one without any should come back intact, which is the case that throws today. I would also cover a flag greeting that combines a bold tag with the placeholder, because that confirms the assumption about parseBoldTags, and check that the button receives the name as plain text.

@@ -4,14 +4,15 @@
  * component, and reports the screen to analytics. onViewCreated asks the shared view model to
  * fetch app configuration and binds the views only when navigationEvent delivers content not yet
  * handled. This means the button, greeting, subtitle and logo read config values only after that
- * signal arrives.
+ * signal arrives. The greeting, subtitle and button text may each contain the [NAME] placeholder,
+ * whether they come from remote config or from bundled strings.
  */
 package app.onboarding
 
 import analytics.ScreenCode
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,8 @@
 import richtext.TypefaceProvider
 
 /**
- * B2B landing screen: greets the partner by name and shows the partner logo.
+ * B2B landing screen: greets the partner by name and shows the partner logo. Every text on the
+ * screen can address the partner through the [NAME] placeholder.
  */
 class PartnerWelcomeFragment : Fragment() {
 
@@ -50,7 +52,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboarding_start_b2b, container, false)
         sharedViewModel = ViewModelProvider(requireActivity()).get(OnboardingViewModel::class.java)
-        // Must run before setupViews, since bindGreeting reads both injected fields.
+        // Must run before setupViews, which reads the partner name from the injected store and
+        // styles it with the injected font.
         DrareTroApp.getInstance().getAppComponent().injectPushReceiver(this)
         sharedViewModel.analyticsApi.setScreen(ScreenCode.ONB09)
         sharedViewModel.trackScreenOpened(ScreenCode.ONB09.getScreenIdentifier(), "SCREEN_OPENED", -1)
@@ -84,12 +87,18 @@
         }
     }
 
-    private fun bindTitle(){
-        binding.actionButton.setText(AppConfigAccessor.getOnboardingLandingB2BButtonText() ?: resources.getString(R.string.ONB_01_Get_started))
+    /**
+     * The button shows the name as plain text, so the name styling is dropped with toString.
+     */
+    private fun bindTitle(displayName: String){
+        val template = AppConfigAccessor.getOnboardingLandingB2BButtonText() ?: resources.getString(R.string.ONB_01_Get_started)
+        binding.actionButton.setText(insertPartnerName(template, displayName).toString())
     }
 
-    private fun bindSubtitle(){
-        binding.labelView.text = AppConfigAccessor.getOnboardingLandingB2BPartnerText()?.parseBoldTags()
+    private fun bindSubtitle(displayName: String){
+        binding.labelView.text = AppConfigAccessor.getOnboardingLandingB2BPartnerText()
+            ?.parseBoldTags()
+            ?.let { insertPartnerName(it, displayName) }
     }
 
     /**
@@ -106,32 +115,55 @@
     }
 
     /**
-     * Span bounds come from the unreplaced template, which works because text before the
-     * placeholder is unchanged. For "Hi [NAME]!" and "Ann", start is 3 and end is 6, covering
-     * "Ann" in "Hi Ann!". Only the first placeholder is styled, and an empty name gives a
-     * zero-length span.
+     * A non-null greeting from the feature flag takes precedence over the bundled one.
      */
-    private fun bindGreeting(){
-        val displayName = getDisplayName()
-        val fullText = resources.getString(R.string.ONB_09_Launch_greeting)
-        val spannedText = fullText.replace("[NAME]", displayName)
-        val start = fullText.indexOf("[NAME]")
-        val end = start + displayName.length
-        val spannableString = SpannableString(spannedText)
-        spannableString.setSpan(
+    private fun bindGreeting(displayName: String){
+        val template: CharSequence = FeatureFlags.getGreetingText()?.parseBoldTags()
+            ?: resources.getString(R.string.ONB_09_Launch_greeting)
+        binding.detailView.text = insertPartnerName(template, displayName)
+    }
+
+    /**
+     * Replaces every placeholder in the template with the name and styles each inserted name. For
+     * "Hi [NAME]!" and "Ann" the result is "Hi Ann!" with "Ann" styled. An empty name also removes
+     * a space directly before the placeholder, giving "Hi!". A template without a placeholder
+     * keeps its text and spans.
+     */
+    private fun insertPartnerName(template: CharSequence, displayName: String): Spannable {
+        val result = SpannableStringBuilder(template)
+        var placeholderStart = result.indexOf(NAME_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            val placeholderEnd = placeholderStart + NAME_PLACEHOLDER.length
+            val dropSpace = displayName.isEmpty() && placeholderStart > 0 && result[placeholderStart - 1] == ' '
+            val nameStart = if (dropSpace) placeholderStart - 1 else placeholderStart
+            val nameEnd = nameStart + displayName.length
+            result.replace(nameStart, placeholderEnd, displayName)
+            if (displayName.isNotEmpty()) {
+                styleName(result, nameStart, nameEnd)
+            }
+            // Continue after the inserted name, so a name containing the placeholder is not
+            // expanded again.
+            placeholderStart = result.indexOf(NAME_PLACEHOLDER, nameEnd)
+        }
+        return result
+    }
+
+    /**
+     * Creates new span objects on each call, because setting the same span twice only moves it.
+     */
+    private fun styleName(text: Spannable, start: Int, end: Int) {
+        text.setSpan(
             StyledTypefaceSpan("", fontService.getBold()),
             start,
             end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
+        text.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.Text1)),
             start,
             end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // A non-null greeting from the feature flag replaces the spannable built above entirely.
-        binding.detailView.text = FeatureFlags.getGreetingText()?.parseBoldTags() ?: spannableString
     }
 
     private fun setupViews(){
@@ -147,9 +179,15 @@
 
         // These binders read config that the fetch in onViewCreated is expected to have loaded by
         // the time navigationEvent fires.
-        bindGreeting()
-        bindSubtitle()
-        bindTitle()
+        val displayName = getDisplayName()
+        bindGreeting(displayName)
+        bindSubtitle(displayName)
+        bindTitle(displayName)
         bindPartnerLogo()
     }
+
+    private companion object {
+        /** Marks where a text wants the partner name. */
+        const val NAME_PLACEHOLDER = "[NAME]"
+    }
 }
